The bookmark state in the fight review list can disagree with the notebook. After a word is saved or removed, only one entry equal to the tapped one is updated. If the same word was asked twice, the other entry keeps its old state. If the tapped entry is outdated, nothing changes although the toast reports success. A save-only request for a word already in the notebook also leaves an unsaved-looking entry as it is. Every review entry of a word should show its real notebook state after such an action, with toasts unchanged.

The review list carries an isInNotebook flag per entry, and saveOrRemoveWordInNotebook has to keep that flag in step with the notebook. Today the updateWordList lambda does this by calling indexOf(resultWord) on the current list and replacing the entry at that index with resultWord.copy(isInNotebook = isInNotebook). If indexOf gives -1, the list is posted again with the same content. The notebook itself is asked by word.sequence, in isAlreadyNoteWord(word.sequence). So the notebook identifies a word by its sequence, while the list identifies an entry by full equality, and this mismatch is the cause of the problem.

Equality is too strict in one way and too narrow in another. It is too strict because isInNotebook is itself a field of ResultWord, and ResultWord is probably a data class given the copy call, so an entry whose flag has changed no longer equals the older object that the caller passed in. It is too narrow because indexOf stops at the first match, so a second entry for the same word is never touched.

Take a list with two entries of sequence 12, one answered wrong and one answered correctly, both with isInNotebook false. Saving through the first entry makes indexOf return 0 and sets only that entry to true, so the second still looks unsaved. A later tap on the second entry finds the word in the notebook and deletes it, and the first entry then claims a bookmark that no longer exists. If entries are matched by sequence, the save sets both flags to true and the delete sets both to false.

The outdated case needs only one entry. Suppose the caller passes the same ResultWord with isInNotebook false twice, and the first call has saved the word and set the flag to true before the second one runs its lookup. The second call deletes the word and posts BookmarkToast.Remove, but indexOf looks for an entry with false, gets -1, and the list still shows true. With the match on sequence, the entry is found whatever its flag says and becomes false, which agrees with the toast.

The early return for isSave == true has the same gap. When the word is already in the notebook, the coroutine leaves without touching the list, even though it has just learned that the right flag is true. I want it to set the flag on that word's entries and then return, still without a toast and without another save. The result activity passes true when it saves a batch of words, so this is where an entry that wrongly looks unsaved would otherwise stay that way. The only extra effect for an observer is that the list is posted again in this case, even if the flags were already right.

I considered keeping indexOf and ignoring the flag with indexOfFirst on sequence. That would cure the outdated case but still leave the second entry behind, so mapping over the whole list is the better fit. Each matching entry should be copied from itself and not from resultWord, because two entries of one word can differ in isAnswerCorrect, and that value must survive. The lambda could stay local, but as a private function taking the ResultWord and the new flag it reads more clearly, now that three branches need it.

Some behaviour should stay as it is. Mapping keeps the order and the length of the list, so wrong answers remain where they were. If no list has been posted yet, an empty list is still posted, as today. The flag still changes only inside onSuccess for saves and deletes, so a failure posts BookmarkToast.Fail and leaves the list alone. The function comment says that only a save is attempted when isSave is true, and it should also mention the flag update for a word that is already saved.

Tests should pin down the repeated word first: both entries flip on save and on delete, and each keeps its isAnswerCorrect. A second test should call the function twice with the same outdated ResultWord and expect the flag to end as false. A third should pass isSave true for a word already in the notebook and expect the flag to be true, with no toast and no call to saveWords. Entries with another sequence should come through unchanged in all three.

@@ -115,34 +115,22 @@
 
     /**
      * When isSave is null or false, the word is toggled: saved if it is not in the notebook,
-     * deleted if it is. When isSave is true, only a save is attempted.
+     * deleted if it is. When isSave is true, only a save is attempted; a word that is already
+     * saved just has its review entries marked as saved.
      */
     fun saveOrRemoveWordInNotebook(resultWord: ResultWord, isSave:Boolean? = null) {
         viewModelScope.launch {
             val word = resultWord.toWord()
 
-            // Finds the entry with indexOf, which uses equality, and replaces it with a copy
-            // carrying the new flag. If no match is found, the current list is posted again
-            // unchanged.
-            val updateWordList: (Boolean) -> Unit = { isInNotebook: Boolean ->
-                val oldList = (reviewData.value ?: listOf()).toMutableList()
-                val index = oldList.indexOf(resultWord)
-
-                // 確認是否有找到對應舊單字
-                if (index != -1) {
-                    // 舊單字改為新的
-                    oldList[index] = resultWord.copy(isInNotebook = isInNotebook)
-                }
-                //回傳新列表
-                _reviewData.value = oldList
-            }
-
-            // Example: isSave true and the word is already saved, so the coroutine returns with no
-            // toast and no list change.
+            // Example: isSave true and the word is already saved, so the coroutine only marks its
+            // entries as saved and returns with no toast.
             val isCollection = isSave == true && englishUseCase.isAlreadyNoteWord(word.sequence)
 
             // 已經收藏過, 不可以再收藏
-            if(isCollection) return@launch
+            if (isCollection) {
+                updateNotebookFlag(resultWord, isInNotebook = true)
+                return@launch
+            }
 
             // Example: isSave null and the word is already saved gives false here, so the word is
             // deleted; an unsaved word gives true and is saved.
@@ -158,7 +146,7 @@
                     viewModelScope.launch {
                         englishUseCase.saveWords(word)
                             .onSuccess {
-                                updateWordList(true)
+                                updateNotebookFlag(resultWord, isInNotebook = true)
                                 _bookmarkToast.value = BookmarkToast.Add
                             }.onFailure {
                                 _bookmarkToast.value = BookmarkToast.Fail
@@ -171,11 +159,28 @@
                     .onSuccess {
                         // A delete updates the list and the toast the same way a save does, but
                         // with false and Remove.
-                        updateWordList(false)
+                        updateNotebookFlag(resultWord, isInNotebook = false)
                         _bookmarkToast.value = BookmarkToast.Remove
                     }.onFailure {
                         _bookmarkToast.value = BookmarkToast.Fail
                     }
+            }
+        }
+    }
+
+    /**
+     * Sets the notebook flag on every review entry of the given word. Entries are matched by
+     * sequence, as in the notebook lookup, so a word asked twice stays consistent and an outdated
+     * resultWord still finds its entries. All other fields of an entry are kept.
+     */
+    private fun updateNotebookFlag(resultWord: ResultWord, isInNotebook: Boolean) {
+        val oldList = reviewData.value ?: listOf()
+        //回傳新列表
+        _reviewData.value = oldList.map { entry ->
+            if (entry.sequence == resultWord.sequence) {
+                entry.copy(isInNotebook = isInNotebook)
+            } else {
+                entry
             }
         }
     }
